A nine-patch frame always draws its corners and the thickness of its edges at the texture's own pixel size. On a large or dense display the border looks thin, and the only remedy is a second texture. A caller should be able to choose, per frame, how thick the border is drawn relative to the artwork, with the frame still filling its view size exactly. The choice must survive a texture reload, and the reported corner width and height should follow it. A factor that is not above zero should be refused. Frames that never ask for this must look and measure as they do now.

The layout code treats the corner slices as fixed. Each corner centre is placed half the slice size inside the view edge, and nothing in the layout assigns a corner's scale. The top and bottom edges get only a scaleX, the side edges only a scaleY, and the centre gets both. So the view size decides how far the middle stretches, but the thickness of the border is whatever the artist drew.

That matters because these frames are sized in view units while the border is sized in texture pixels. The menu button and the promo code screen both build their frame with 12 for all four band sizes, so their border is 12 units thick whatever size the frame takes. Making it heavier today means new artwork and new slice sizes.

The pieces already carry what is needed. scaleX and scaleY are used on the middle pieces about their centres, because the positions are piece centres and the stretched centre has to meet the bands around it. If the corners take the same factor on both axes, and each edge takes it on the axis that is currently left alone, the whole border thickens evenly and the artwork keeps its proportions.

I considered scaling inside draw instead, by changing the batch transform or the offset. That would enlarge the entire frame, including its outer size, so the caller's view size would stop being true and a hit test against it would no longer match the picture. Passing larger slice sizes to the constructor does not help either, since those numbers choose which texels belong to the corner, not how large they are drawn. The layout is the right place because it already shares the view out between bands and centre.

The factor is a float field called borderScale that starts at 1. It needs the initialiser on its declaration, because a layout probably runs during construction, and a field left at zero at that point would collapse the corners. With the initialiser, the value is in place before any constructor body executes.

Take a 200 by 60 view, bands of 12 and a texture 64 wide, which leaves a centre slice of 40. Under the present lines the top-left corner centre is at x = -100 + 6 = -94 and the centre's scaleX is (200 - 24) / 40 = 4.4. With the new lines and the default factor, half the scale is 0.5, so the corner is again at -94 and the stretch is again 4.4. With a factor of 2 the corner centre moves to -88 and the stretch becomes (200 - 48) / 40 = 3.8. The centre then covers 152 units, and two corners of 24 bring the total back to 200.

Uneven bands need care, because the middle pieces are shifted by half the difference between opposite bands. With a left column of 10 and a right column of 20, the present centre x is 5 - 10 = -5. At a factor of 2 the columns are drawn 20 and 40 wide, so in a 200 wide view the middle runs from -80 to 60 and its centre must be -10. Multiplying the difference by half the scale gives exactly that. Forgetting this shift would leave a gap on one side and an overlap on the other, and a symmetrical texture would never reveal it.

getWidth and getHeight report the space taken by the corners alone, so they have to include the factor or they describe a border that is not the one drawn. The scroll bar sets its bar width and thickness from these values, and at the default factor it gets the same numbers as before. The layout can then subtract the same two results instead of repeating the sums, which keeps the reported size and the drawn size from drifting apart. A consumer that stores the value earlier than the factor is set has to read it again.

A rebuild replaces all nine pieces, and new pieces start at scale 1, so storing the factor only on the pieces would lose it after a resume. Since the rebuild finishes by calling layoutPieces with the remembered view size, and the layout writes the factor onto the corners and edges every time, keeping it on the frame is enough. The comment there should say so, because it is the reason the corners are assigned a scale even at the default.

The setter lays the pieces out again straight away at the current view size, so callers need not repeat setSize. This also puts the piece positions back to their unrotated places, just as any other layout does; a caller that is spinning the frame should choose the factor first. Zero would make the border vanish, a negative value would mirror it, and NaN would spoil every position, so the setter rejects all three with an IllegalArgumentException before touching any state. Writing the check as the negation of scale > 0f is what catches NaN.

A border thicker than the view remains possible. With a height of 20 and bands of 12, the present vertical stretch already comes out negative, and a factor of 2 reaches that point at any height below 48. I do not want to cap the factor silently, since the frame would then draw something other than what was asked for and the default behaviour for tiny frames would become harder to keep the same. getWidth and getHeight give the caller the smallest size that fits, and the setter's comment can point there.

Tests should pin the default first: the same corner positions, middle stretches and reported sizes as now. Then, at a factor of 2, the drawn bands plus the drawn centre should add up to the view on both axes, with uneven bands included. Two more cases are worth having: the factor still applies after a rebuild, and a refused value leaves the earlier factor and layout in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a nine-patch by slicing the source region into four corners, four edges and a
- * centre, each held as a piece positioned relative to the frame centre. Corners keep their pixel
- * size, top and bottom edges stretch horizontally, side edges stretch vertically, and the centre
+ * centre, each held as a piece positioned relative to the frame centre. Corners are drawn at their
+ * pixel size times the border scale, which is 1 by default and also sets the thickness of the edges.
+ * Top and bottom edges stretch horizontally, side edges stretch vertically, and the centre
  * stretches both ways to fill the view size set by setSize or layoutPieces. Drawing adds the frame
  * offset to every piece. Before drawing, the texture is re-sliced when the game's resume count has
  * changed or a rebuild was flagged. The pieces can also be rotated around the centre or turned
@@ -28,6 +29,7 @@
     final LazyTextureRegion region;
     private float viewWidth;
     private float viewHeight;
+    private float borderScale = 1f;    // drawn size of the border relative to its pixel size
     private boolean needsRebuild;
     private boolean pendingRebuild;
     private final int pieceWidth;
@@ -66,13 +68,15 @@
     }
 
     public final float getWidth() {
-        // The sum of the left and right column widths, the width taken by the corners alone.
-        return cornerHeight + cornerWidth;
+        // The sum of the left and right column widths as drawn, the width taken by the corners
+        // alone.
+        return (cornerHeight + cornerWidth) * borderScale;
     }
 
     public final float getHeight() {
-        // The sum of the top and bottom row heights, the height taken by the corners alone.
-        return pieceWidth + pieceHeight;
+        // The sum of the top and bottom row heights as drawn, the height taken by the corners
+        // alone.
+        return (pieceWidth + pieceHeight) * borderScale;
     }
 
     public final void draw(SpriteBatch spriteBatch) {
@@ -162,7 +166,7 @@
                 originalHeight - pieceHeight - pieceWidth);
         pieces[8] = new PatchPiece(this, cornerRegion);
         // New pieces start at scale 1 and are laid out at the last view size, which is 0 by 0
-        // until a size has been set.
+        // until a size has been set. The layout also puts the border scale on the new pieces.
         layoutPieces(viewWidth, viewHeight);
     }
 
@@ -180,51 +184,62 @@
         viewWidth = width;
         viewHeight = height;
         // Positions are piece centres relative to the frame centre with y pointing up, so each
-        // corner sits half its own size inside the edges of the view.
+        // corner sits half its drawn size inside the edges of the view.
         float halfWidth = width / 2f;
         float halfHeight = height / 2f;
+        // A slice size times halfScale is half of that size as drawn.
+        float halfScale = borderScale / 2f;
+        // The first four pieces are the corners, which scale equally both ways.
+        for (int i = 0; i < 4; i++) {
+            pieces[i].scaleX = borderScale;
+            pieces[i].scaleY = borderScale;
+        }
         // Top-left corner
-        pieces[0].x = -halfWidth + pieces[0].width / 2f;
-        pieces[0].y = halfHeight - pieces[0].height / 2f;
+        pieces[0].x = -halfWidth + pieces[0].width * halfScale;
+        pieces[0].y = halfHeight - pieces[0].height * halfScale;
         // Top-right corner
-        pieces[1].x = halfWidth - pieces[1].width / 2f;
-        pieces[1].y = halfHeight - pieces[1].height / 2f;
+        pieces[1].x = halfWidth - pieces[1].width * halfScale;
+        pieces[1].y = halfHeight - pieces[1].height * halfScale;
         // Bottom-right corner
-        pieces[2].x = halfWidth - pieces[2].width / 2f;
-        pieces[2].y = -halfHeight + pieces[2].height / 2f;
+        pieces[2].x = halfWidth - pieces[2].width * halfScale;
+        pieces[2].y = -halfHeight + pieces[2].height * halfScale;
         // Bottom-left corner
-        pieces[3].x = -halfWidth + pieces[3].width / 2f;
-        pieces[3].y = -halfHeight + pieces[3].height / 2f;
+        pieces[3].x = -halfWidth + pieces[3].width * halfScale;
+        pieces[3].y = -halfHeight + pieces[3].height * halfScale;
         // Center piece
-        pieces[4].x = cornerHeight / 2f - cornerWidth / 2f;
-        pieces[4].y = -pieceWidth / 2f + pieceHeight / 2f;
+        pieces[4].x = (cornerHeight - cornerWidth) * halfScale;
+        pieces[4].y = (pieceHeight - pieceWidth) * halfScale;
         // Scale stretches the centre over the space left between the corners; with width 200,
-        // columns of 16 and a 32 wide centre slice, it is (200 - 32) / 32 = 5.25.
-        pieces[4].scaleX = (width - cornerWidth - cornerHeight)
+        // columns drawn 16 wide and a 32 wide centre slice, it is (200 - 32) / 32 = 5.25.
+        pieces[4].scaleX = (width - getWidth())
                 / pieces[4].width;
-        pieces[4].scaleY = (height - pieceWidth - pieceHeight)
+        pieces[4].scaleY = (height - getHeight())
                 / pieces[4].height;
         // Middle-top piece
-        pieces[5].x = cornerHeight / 2f - cornerWidth / 2f;
-        pieces[5].y = height / 2f - pieces[5].height / 2f;
-        // Top and bottom edges scale only in x and keep their slice height.
-        pieces[5].scaleX = (width - (cornerWidth + cornerHeight))
+        pieces[5].x = (cornerHeight - cornerWidth) * halfScale;
+        pieces[5].y = halfHeight - pieces[5].height * halfScale;
+        // Top and bottom edges stretch in x; their height follows the border scale.
+        pieces[5].scaleX = (width - getWidth())
                 / pieces[5].width;
+        pieces[5].scaleY = borderScale;
         // Middle-bottom piece
-        pieces[6].x = cornerHeight / 2f - cornerWidth / 2f;
-        pieces[6].y = -height / 2f + pieces[6].height / 2f;
-        pieces[6].scaleX = (width - (cornerWidth + cornerHeight))
+        pieces[6].x = (cornerHeight - cornerWidth) * halfScale;
+        pieces[6].y = -halfHeight + pieces[6].height * halfScale;
+        pieces[6].scaleX = (width - getWidth())
                 / pieces[6].width;
+        pieces[6].scaleY = borderScale;
         // Middle-left piece
-        pieces[7].x = -halfWidth + pieces[7].width / 2f;
-        pieces[7].y = -pieceWidth / 2f + pieceHeight / 2f;
-        // Side edges scale only in y and keep their slice width.
-        pieces[7].scaleY = (height - (pieceHeight + pieceWidth))
+        pieces[7].x = -halfWidth + pieces[7].width * halfScale;
+        pieces[7].y = (pieceHeight - pieceWidth) * halfScale;
+        // Side edges stretch in y; their width follows the border scale.
+        pieces[7].scaleX = borderScale;
+        pieces[7].scaleY = (height - getHeight())
                 / pieces[7].height;
         // Middle-right piece
-        pieces[8].x = halfWidth - pieces[8].width / 2f;
-        pieces[8].y = -pieceWidth / 2f + pieceHeight / 2f;
-        pieces[8].scaleY = (height - (pieceHeight + pieceWidth))
+        pieces[8].x = halfWidth - pieces[8].width * halfScale;
+        pieces[8].y = (pieceHeight - pieceWidth) * halfScale;
+        pieces[8].scaleX = borderScale;
+        pieces[8].scaleY = (height - getHeight())
                 / pieces[8].height;
     }
 
@@ -236,6 +251,18 @@
     public final void setOffsetF(float x, float y) {
         // Fractions are dropped toward zero by the int cast.
         setOffset((int) x, (int) y);
+    }
+
+    // set how large the border is drawn relative to its pixel size
+    public final void setBorderScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Border scale must be above zero: " + scale);
+        }
+        borderScale = scale;
+        // The view size stays; it should be at least getWidth by getHeight for the border to fit.
+        // Like any layout, this puts rotated pieces back in their unrotated positions.
+        layoutPieces(viewWidth, viewHeight);
     }
 
     public final boolean containsPoint(float x, float y) {
